Typing a comment on a resource does avoidable work on the UI thread. Every change to the comment field copies the entire text typed so far into a fresh string, although the text is only needed when the user taps send. The longer the comment, the more each keystroke costs, and nearly all of those copies are thrown away. Typing should cost this screen nothing beyond what the input widget does itself. Sending must behave as it does now: the same treatment of blank and short input, the same text posted, and an empty field after a successful post.

The hot path here is text entry. The fragment registers a TextWatcher on clearEditText, and its afterTextChanged runs editable.toString() and stores the result in the content field. That callback fires on the main thread for every change, whether it is a typed character, a deletion, a paste or an input method composing a word. Each run allocates a string holding the full text, and the previous one immediately becomes garbage.

The cost grows with the comment. If someone enters 12 characters one at a time, the present code builds 12 strings and copies 1 + 2 + ... + 12 = 78 characters. For 200 characters entered the same way it is 200 strings and 20,100 characters. Only the value present at the tap on send matters, since that is where content is checked and posted. A single copy is small, so I don't expect a dramatic difference, but the work sits in the one place where the user feels latency and it buys nothing.

The cause is that the fragment keeps a second copy of state the widget already owns. I considered keeping the watcher and storing the Editable reference, or delaying the copy until typing pauses. The first still leaves a callback and a field that has to follow the widget. The second adds timing, and a quick tap on send could then see stale text. Reading clearEditText.getText().toString() at the start of onClick is simpler: one copy per tap, always current, with no mirror to maintain.

With that, the same 12-character comment causes no string building in this fragment while it is typed, and exactly one 12-character string when send is tapped. I take the text into a local variable, still called content, so the checks and the posting work on one snapshot. The blank test keeps its shape, and so does the length rule described beside it, where 9 characters shows the toast and 10 posts the comment. A 9-character entry yields the same 9-character string under either version.

One input does reach the blank check differently. If the field has never been touched, content is null today, while the widget gives an empty string. That isn't a new case for the check: typing a letter and deleting it already leaves an empty string in content, as does the setText("") after a successful post. An untouched field therefore joins the path a cleared field already takes, and isBlank probably treats the two alike. The other theoretical difference is text preset in the layout before the watcher is attached, which is ignored today and would be read at the tap. A comment box probably has none, but the layout is worth a quick look.

After a successful post the handler calls getCommentData and then clears the input. Today the watcher turns that clearing into a reset of content, and the comment there says so. Without the watcher, clearing the widget is itself the reset, because the next tap reads the widget. The calls and their order can stay, but that comment has to be reworded, and so does the class description, which says typed text is mirrored into content. The content field and the Editable and TextWatcher imports lose their purpose and should go too.

Nothing changes for the rest of the program. The two detail activities create the fragment with newInstance and call getCommentData on it, and neither signature is involved. The removed field is private. Any watcher ClearEditText may register for its own purposes is separate from this one and is unaffected.

A test should pin down behaviour at the tap: an untouched field and a cleared field both send nothing, 9 characters are refused, and 10 are posted exactly as entered. It should also change the text several times before tapping and check that only the final version goes out, and that a second tap after a successful post sends nothing. Those cases cover what the mirrored field used to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Lists and posts comments for one resource. newInstance stores resId in the arguments.
  * onCreateView inflates the layout, binds the views and calls initView, which reads the saved
- * userId and resId and connects the adapter to the shared list. Text typed in the edit field is
- * mirrored into content. The send button posts it through saveComments, and a reply with code 0
+ * userId and resId and connects the adapter to the shared list. Typed text stays in the edit
+ * field until the send button reads it and posts it through saveComments. A reply with code 0
  * triggers getCommentData, which replaces the list contents and updates the count label. onAttach
  * must run before any request, because both calls pass the stored Activity to RetrofitClient.
  */
@@ -14,8 +14,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +67,6 @@
     private Activity context;
     private String userId;
     /**
-     * Null until the first text change; afterwards it tracks the field's full text.
-     */
-    private String content;
-    /**
      * Both values are sent to findComments. Page is private and never reassigned here, so each
      * load requests page 1 with size 20.
      */
@@ -117,25 +111,12 @@
         adapter = new ResourcesCommentAdapter(getActivity(), list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        clearEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                content = editable.toString();
-            }
-        });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The text is copied once per tap instead of on every keystroke, and the checks
+                // and the request all use this one copy.
+                String content = clearEditText.getText().toString();
                 // Blank input is ignored without feedback. The length counts Java chars, so 9
                 // characters shows the toast and 10 posts the comment.
                 if (!StringUtils.isBlank(content)) {
@@ -187,8 +168,8 @@
                 // shows nothing.
                 if (response != null && response.body() != null && response.body().code == 0) {
                     showToast(response.body().message);
-                    // Reloads the list so the new comment appears, then empties the input. Through
-                    // the text watcher this also resets content.
+                    // Reloads the list so the new comment appears, then empties the input, so the
+                    // next tap on send finds no text to post.
                     getCommentData();
                     clearEditText.setText("");
                 }
